A ship verification record tracks its review state and its progress through the verification steps only as bare int codes. Today, recording a review means setting the status, reviewer name, review time and failure reason in separate calls, and nothing keeps them consistent. A rejection can be stored without a reason, and an approval can keep an old failure reason. Progress can also skip steps or run past the last one. The record should let callers record a review outcome as a whole and advance progress one step at a time. Serialization must stay exactly as it is.

The bean keeps two workflow fields as plain ints with their meanings written only in trailing comments. verifyStatus is 0 pending, 1 passed, 2 rejected, 3 taken down. verifyInfoRate runs 0 to 3 through fill basic, verify basic, fill detail and verify detail. setVerifyStatus and setVerifyInfoRate store whatever int they get. The setVerifyStatus javadoc says outright that it does not touch verifyTime or verifyName, and that callers recording a review must set those separately. The verifyInfoRate comment admits that nothing stops the value from skipping steps or going past 3.

This spreads the rules of the record's own workflow across every caller. A caller approving a ship has to remember four things: set the status to the magic 1, set verifyName, set verifyTime, and clear any failInfo left over from an earlier rejection. If it forgets the last one, the record is approved but still carries a failure reason. A caller rejecting a ship can set status 2 with no failInfo at all, and the owner then has nothing to act on. These are real gaps in what this class is for, not something generic that any bean would need.

I want the class to name its codes and to offer operations that move the record between states as a unit. First, public static final constants for the four verifyStatus codes and the four verifyInfoRate steps, with values exactly as the field comments document them. Second, four review operations: approveVerify, rejectVerify, takeDownVerify and resubmitVerify. Each sets the status together with the reviewer fields it implies. Third, query methods for each status. Fourth, advanceVerifyInfoRate, which moves progress forward by exactly one step.

I considered making setVerifyStatus itself smarter, for example clearing failInfo when the value is 1. I rejected that. The setter is almost certainly what a JSON or bean mapper calls when it fills the object. ShipDetailPOJO holds this type as its data field, so it is very likely built from a server response. A setter with side effects would then depend on the order in which fields are filled, and could wipe a failInfo the server sent. The setters stay plain stores, and the workflow lives in separately named methods.

For the same reason, no new method name starts with get or is. Getter-based serializers would probably see something like isVerifyPassed as an extra property and send it to the server. Names like verifyPassed() and advanceVerifyInfoRate() avoid that. The constants are static, and field-based mappers and Java serialization both skip static fields. No instance field is added, serialVersionUID stays the same literal, and toString is untouched. So the stored and transmitted form is identical, and getSerialVersionUID still matches.

approveVerify sets the status to VERIFY_STATUS_PASSED, stores the given name and time, and clears failInfo. rejectVerify requires a reason. If failInfo is null or blank after trimming, it throws IllegalArgumentException before assigning anything, so a refused call leaves the record exactly as it was. I chose an exception over a boolean return because a rejection with no reason is a programming error in the caller, not a normal outcome.

takeDownVerify sets status 3 with the name and time but leaves failInfo alone. A ship that once failed and was later taken down still carries its earlier reason, and I have no rule saying it should be dropped. resubmitVerify returns the status to pending and clears verifyName and verifyTime, since they described the previous review. It keeps failInfo so the owner can still read why the last attempt failed while fixing it.

I deliberately do not couple the review operations to verifyInfoRate. Whether approval at the basic step should advance progress to filling in details is probably decided by the server. Guessing that rule here would create states the backend does not expect. The two fields stay independent, and callers combine them when they know the rule.

advanceVerifyInfoRate checks the current value against the constants. If it is below VERIFY_INFO_RATE_FILL_BASIC, or at or above VERIFY_INFO_RATE_VERIFY_DETAIL, it returns false and changes nothing. Otherwise it increments by one and returns true. The lower bound matters because setVerifyInfoRate can still store a negative number. Incrementing from -1 to 0 would make a bogus value look valid, so the method refuses it.

Concretely, take a record with verifyStatus 2 and failInfo "photo unclear" that then passes review. Today a caller writes setVerifyStatus(1), setVerifyName("auditor") and setVerifyTime("2023-05-01 10:00:00"). toString then shows verifyStatus=1 together with failInfo='photo unclear', unless the caller also remembers setFailInfo(null). With approveVerify("auditor", "2023-05-01 10:00:00") the same record shows verifyStatus=1, verifyName='auditor', verifyTime='2023-05-01 10:00:00' and failInfo='null'.

A second example concerns progress. A record at verifyInfoRate 1 becomes 2 after advanceVerifyInfoRate(), and the call returns true. A record at 3 stays at 3, and the call returns false. After setVerifyInfoRate(5) the call also returns false and the value remains 5. Today the only tool is the setter, so setVerifyInfoRate(verifyInfoRate + 1) would take 3 to 4 and 5 to 6 without complaint.

Fresh records need care. Both fields start at 0, so a new instance answers true to verifyPending() and sits at the first progress step. That matches the documented meaning of 0 for both, and the existing field comments already warn about it. I extend those comments and the class header to point at the new operations. I also rewrite the setVerifyStatus javadoc, which currently tells callers they must set the reviewer fields separately. That advice is now only true when using the plain setter.

Existing callers are unaffected. ShipInfoEditActivity only uses the plain getters and setters for ship number, dimensions, load weight, type, AIS number, picture and owner id, and every one of those keeps its signature and behaviour.

Tests should pin down several behaviours. approveVerify clears a previous failInfo. rejectVerify with null, "" or "   " throws and leaves status, name, time and failInfo unchanged. takeDownVerify keeps failInfo. resubmitVerify nulls name and time but keeps failInfo. advanceVerifyInfoRate returns true from 0, 1 and 2, returns false at 3, and returns false for 5 and -1, with the value unchanged in the false cases. A serialization round trip of an instance should also still produce the same toString output.

@@ -4,6 +4,11 @@
  * or string is stored exactly as given. Int fields start at 0 and string fields at null until they
  * are set, so an unset code reads the same as code 0. The class is Serializable under a fixed
  * version number, and toString prints every field in declaration order.
+ *
+ * Besides the accessors, the class names the documented review and progress codes as constants and
+ * offers methods that record a review outcome together with the reviewer, time and reason, and that
+ * move the progress forward one step at a time. These methods add no fields and none of their names
+ * start with get or is, so the serialized form stays exactly the same.
  */
 package com.galdelin.hzb.driver.module.verify.bean;
 
@@ -19,6 +24,22 @@
      * a change here must be copied there.
      */
     private static final long serialVersionUID = -5358682442288331363L;
+    /**
+     * verifyStatus codes as documented on the field: 0 waiting for review, 1 passed, 2 rejected,
+     * 3 taken down. Being static, they are not part of the serialized form.
+     */
+    public static final int VERIFY_STATUS_PENDING = 0;
+    public static final int VERIFY_STATUS_PASSED = 1;
+    public static final int VERIFY_STATUS_REJECTED = 2;
+    public static final int VERIFY_STATUS_TAKEN_DOWN = 3;
+    /**
+     * verifyInfoRate steps as documented on the field, in order: fill in basic information, basic
+     * information under review, fill in detailed information, detailed information under review.
+     */
+    public static final int VERIFY_INFO_RATE_FILL_BASIC = 0;
+    public static final int VERIFY_INFO_RATE_VERIFY_BASIC = 1;
+    public static final int VERIFY_INFO_RATE_FILL_DETAIL = 2;
+    public static final int VERIFY_INFO_RATE_VERIFY_DETAIL = 3;
     /**
      * This field is 0 until set, so an id of 0 cannot be told apart from a record that has no id
      * yet.
@@ -65,8 +86,9 @@
     private int source;                               //发布来源（0为企业，1为自然人）
     private int updateUserId;                         //修改人id
     /**
-     * The default 0 places a fresh record at the first step. Nothing here stops the value from
-     * skipping steps or going past 3.
+     * The default 0 places a fresh record at the first step. The setter does not stop the value
+     * from skipping steps or going past 3; advanceVerifyInfoRate moves it exactly one step and
+     * stops at 3.
      */
     private int verifyInfoRate;                       //认证进度（0为完善基本信息，1为认证基本信息，2为完善详细信息，3为认证详细信息）
     private String updateUserName;                    //修改人名称
@@ -77,7 +99,8 @@
     private int status;                               //数据状态（0为正常，1为后台禁用，2为封停，3为解封）更新，根据修改状态
     private String verifyName;                        //审核人姓名
     /**
-     * A fresh record reads as 0, the first listed status, before any review has set it.
+     * A fresh record reads as 0, the first listed status, before any review has set it. The review
+     * methods below set it together with verifyName, verifyTime and failInfo.
      */
     private int verifyStatus;                         //审核状态（0待审核，1审核通过，2审核不通过，3已下架）
     private String verifyTime;                        //审核时间
@@ -287,12 +310,28 @@
     }
 
     /**
-     * Values outside 0 to 3 are accepted and stored unchanged.
+     * Values outside 0 to 3 are accepted and stored unchanged. To move through the steps in order,
+     * use advanceVerifyInfoRate instead.
      */
     public void setVerifyInfoRate(int verifyInfoRate) {
         this.verifyInfoRate = verifyInfoRate;
     }
 
+    /**
+     * Moves verifyInfoRate to the next step and returns true. If the value is already at
+     * VERIFY_INFO_RATE_VERIFY_DETAIL, or lies outside 0 to 3 because the setter stored it, nothing
+     * changes and false is returned, so progress can never skip a step or run past the last one
+     * through this method.
+     */
+    public boolean advanceVerifyInfoRate() {
+        if (verifyInfoRate < VERIFY_INFO_RATE_FILL_BASIC
+                || verifyInfoRate >= VERIFY_INFO_RATE_VERIFY_DETAIL) {
+            return false;
+        }
+        verifyInfoRate++;
+        return true;
+    }
+
     public String getUpdateUserName() {
         return updateUserName;
     }
@@ -333,8 +372,9 @@
     }
 
     /**
-     * Setting this does not touch verifyTime or verifyName. Callers that record a review must set
-     * those separately.
+     * Setting this does not touch verifyTime, verifyName or failInfo. To record a review together
+     * with the reviewer and time, use approveVerify, rejectVerify, takeDownVerify or resubmitVerify
+     * instead.
      */
     public void setVerifyStatus(int verifyStatus) {
         this.verifyStatus = verifyStatus;
@@ -346,6 +386,73 @@
 
     public void setVerifyTime(String verifyTime) {
         this.verifyTime = verifyTime;
+    }
+
+    /**
+     * Records an approval: sets verifyStatus to VERIFY_STATUS_PASSED, stores the reviewer name and
+     * time as given, and clears failInfo so that a reason left from an earlier rejection does not
+     * stay attached to an approved record.
+     */
+    public void approveVerify(String verifyName, String verifyTime) {
+        this.verifyStatus = VERIFY_STATUS_PASSED;
+        this.verifyName = verifyName;
+        this.verifyTime = verifyTime;
+        this.failInfo = null;
+    }
+
+    /**
+     * Records a rejection with its reason. A rejection without a reason leaves the owner with
+     * nothing to correct, so a null or blank failInfo is refused with IllegalArgumentException and
+     * the record is left unchanged.
+     */
+    public void rejectVerify(String verifyName, String verifyTime, String failInfo) {
+        if (failInfo == null || failInfo.trim().isEmpty()) {
+            throw new IllegalArgumentException("failInfo must not be empty when rejecting");
+        }
+        this.verifyStatus = VERIFY_STATUS_REJECTED;
+        this.verifyName = verifyName;
+        this.verifyTime = verifyTime;
+        this.failInfo = failInfo;
+    }
+
+    /**
+     * Records that the ship was taken down after review. failInfo is left as it is.
+     */
+    public void takeDownVerify(String verifyName, String verifyTime) {
+        this.verifyStatus = VERIFY_STATUS_TAKEN_DOWN;
+        this.verifyName = verifyName;
+        this.verifyTime = verifyTime;
+    }
+
+    /**
+     * Puts the record back to VERIFY_STATUS_PENDING for a new review and clears the reviewer name
+     * and time of the previous one. failInfo is kept so the owner can still read why the last
+     * review failed while resubmitting.
+     */
+    public void resubmitVerify() {
+        this.verifyStatus = VERIFY_STATUS_PENDING;
+        this.verifyName = null;
+        this.verifyTime = null;
+    }
+
+    /**
+     * True while verifyStatus holds VERIFY_STATUS_PENDING, which includes a fresh record that has
+     * never had the status set.
+     */
+    public boolean verifyPending() {
+        return verifyStatus == VERIFY_STATUS_PENDING;
+    }
+
+    public boolean verifyPassed() {
+        return verifyStatus == VERIFY_STATUS_PASSED;
+    }
+
+    public boolean verifyRejected() {
+        return verifyStatus == VERIFY_STATUS_REJECTED;
+    }
+
+    public boolean verifyTakenDown() {
+        return verifyStatus == VERIFY_STATUS_TAKEN_DOWN;
     }
 
     public int getWayTypeId() {
